Saving an entity's definition roles in `EntityRoleDAO.createByCriteria` costs more than the inserts need. For every role row the loop writes about seven info-level log lines, rebuilds the tenancy prefix each time, re-logs the same SQL text, and asks for the current date again. Reading the roles back in `findByCriteria` looks up every column by name on every row.

Entities with many roles pay for this on every save, and a role edit deletes and recreates all of them. The per-row work should shrink to binding and executing. Rows written in one call should carry the same update date. Per-row details should still be available when debug logging is on.

The insert loop in createByCriteria is the part of this DAO that scales with the data. Each pass binds seven parameters and runs executeUpdate. Around that it makes seven separate logManager.info calls: the loop index, the full SQL text, the tid, the entity id, the role id, the permission and the inserted-row count. Each call concatenates a fresh VRMUtility.getTenancyPrefix(tid) result. The pass also calls VRMUtility.getCurrentDate() to bind UPT_DT. None of that depends on the loop variable except the role id and permission. The tid, entity id, modifier and SQL string are the same on every pass, and the date only differs if the clock ticks mid-loop. The entity bean deletes all links and then recreates them on a role edit, so every edit pays this cost for every role.

Take an entity with three roles under the current code. That is 21 info-level log calls, 21 prefix computations and three getCurrentDate() calls, on top of the three executeUpdate calls that do the real work. Under the new code there are three prefix computations and one date computation before the try. The SQL text is logged once, where the debugging banner stood. Per row there is only binding and executing. With debug disabled, no per-row strings are built at all. With debug enabled, each row gives one line carrying role id and permission, plus one line with the inserted-row count.

I keep the one reusable prepared statement and the per-row executeUpdate. Batching through addBatch/executeBatch would cut round trips further, but the statement is a LoggableStatement from elsewhere in the codebase. I would have to check that it forwards batch calls properly. Batching would also change how a duplicate-key failure surfaces in the catch block, since batch errors differ across drivers. The comment saying earlier rows are not undone stays true, because rows are still executed one at a time.

Hoisting getCurrentDate() out of the loop has one caller-visible effect. Every row written by a single call now gets the same UPT_DT string, where before a row written just after a clock tick could differ. I think that is the more correct outcome: the rows are one logical save by one modifier. The value is still bound at the same parameter position into getSQLFuncFormatDate(), so the SQL and its placeholder count stay the same.

The logging change is the other caller-visible difference. The per-row TID, Entity Id, Loop iteration and repeated SQL lines disappear from info output. The entity id and modifier are still logged at info before the loop, and the SQL text at info once. Role id, permission and row count move to debug, and are built only when logManager.isDebugEnabled() is true. The flag is read once before the loop. isDebugEnabled comes from the same commons-logging Log the class already uses for debug.

The findByCriteria read loop gets a smaller improvement. It currently calls rs.getInt("ROLE_ID") and similar for six columns on every row. That makes the driver resolve each label every time, and it is slower than positional access on most drivers. The select list is fixed in the same method as ROLE_ID, ROLE_NM, ROLE_CODE_CD, PERMISSION, MODIFIEDBY_ID, LOCKCOUNT, so indexes 1 to 6 map one-to-one. I add a comment tying the indexes to the select order, so a future change to the column list does not silently shift values. The DISTINCT, ordering, empty-result exception with code 8504 and resource closing stay as they are.

As edge cases, an empty role list still creates and closes the statement without logging per-row lines. Reading the date once before the try means a failure in getCurrentDate() would now happen before the statement is prepared rather than inside the first pass. That is harmless, since no statement exists to leak. Duplicate-key handling keeps code 4, and other SQL errors keep the database error code.

A test should insert several roles for one entity and check three things: all rows exist with the right permissions, they share one UPT_DT, and LOCKCOUNT is 0. A second test should insert a role already linked and still get a VermilionNonFatalException with code 4. For the read path, a test should check that role id, name, code, permission, modifier and lock count come back in their correct fields, ordered by role name.

@@ -73,14 +73,16 @@
       while (rs.next()) {
         bResultSet = true;
         
+        // Columns are read by position to avoid resolving labels on every row; the indexes follow
+        // the select list above: ROLE_ID, ROLE_NM, ROLE_CODE_CD, PERMISSION, MODIFIEDBY_ID, LOCKCOUNT.
         ViewCompData entityRole = new ViewCompData();
-        entityRole.setCompId(rs.getInt("ROLE_ID"));
-        entityRole.setCompName(emptyStringToNull(rs.getString("ROLE_NM")));
-        entityRole.setCompCode(rs.getString("ROLE_CODE_CD"));
-        
-        entityRole.setPermission(rs.getInt("PERMISSION"));
-        entityRole.setUserId(rs.getInt("MODIFIEDBY_ID"));
-        entityRole.setLockCount(rs.getInt("LOCKCOUNT"));
+        entityRole.setCompId(rs.getInt(1));
+        entityRole.setCompName(emptyStringToNull(rs.getString(2)));
+        entityRole.setCompCode(rs.getString(3));
+        
+        entityRole.setPermission(rs.getInt(4));
+        entityRole.setUserId(rs.getInt(5));
+        entityRole.setLockCount(rs.getInt(6));
         
         entityDefnRolesLD.add(entityRole);
       }
@@ -140,6 +142,11 @@
     ViewCompListData entityRoles = entityLD.getEntityDefnRoles();
     // New links always start with a lock count of 0.
     int iLockCount = 0;
+    // Values that do not change between rows are computed once; every row of this call shares
+    // the same update date.
+    String strPrefix = VRMUtility.getTenancyPrefix(tid);
+    String strUpdateDate = VRMUtility.getCurrentDate();
+    boolean bDebug = logManager.isDebugEnabled();
   
     try {
       // One prepared statement is created and reused for every row; each pass rebinds all seven
@@ -147,41 +154,36 @@
       ps = new LoggableStatement(tid, dbCon, strQueryString);
       int iSuccess = 0;
       
-      logManager.info(VRMUtility.getTenancyPrefix(tid) + "******Debugging Messages**********");
+      logManager.info(strPrefix + "SQL: " + strQueryString);
       
       int iCount = entityRoles.getSize();
       // With an empty role list the loop does not run, nothing is inserted, and the statement is
       // still created and then closed.
       for (int i = 0; i < iCount; i++) {
               
-              logManager.info(VRMUtility.getTenancyPrefix(tid) + "Loop iteration = " + i);
-            
               ViewCompData entityRole = entityRoles.getCompAt(i);
             
               int iCounter = 1;
             
-              logManager.info(VRMUtility.getTenancyPrefix(tid) + "SQL: " + strQueryString);
-            
               ps.setInt(iCounter++, tid);
-              logManager.info(VRMUtility.getTenancyPrefix(tid) + "TID = " + tid);
-            
               ps.setInt(iCounter++, iEntityID);
-              logManager.info(VRMUtility.getTenancyPrefix(tid) + "Entity Id = " + iEntityID);			
-            
               ps.setInt(iCounter++, entityRole.getCompId());
-              logManager.info(VRMUtility.getTenancyPrefix(tid) + "Role Id [" + (i + 1) + "] = " + entityRole.getCompId());
-            
               ps.setInt(iCounter++, entityRole.getPermission());
-              logManager.info(VRMUtility.getTenancyPrefix(tid) + "Perm[" + (i + 1) + "] = " + entityRole.getPermission());
-            
               ps.setInt(iCounter++, iModifiedBy);
-              ps.setString(iCounter++, VRMUtility.getCurrentDate());
+              ps.setString(iCounter++, strUpdateDate);
               ps.setInt(iCounter++, iLockCount);
+              
+              if (bDebug) {
+                logManager.debug(strPrefix + "Role Id [" + (i + 1) + "] = " + entityRole.getCompId()
+                                 + "; Perm[" + (i + 1) + "] = " + entityRole.getPermission());
+              }
               
               // Each row is executed at once, so when a later row fails, rows inserted by earlier
               // passes are not undone by this method.
               iSuccess = ps.executeUpdate();
-              logManager.info(VRMUtility.getTenancyPrefix(tid) + "Number of inserted row(s) = " + iSuccess);
+              if (bDebug) {
+                logManager.debug(strPrefix + "Number of inserted row(s) = " + iSuccess);
+              }
       }
 
 
